A status in the feed can be read and forwarded, but there is no way to take its words elsewhere, so anyone who wants to quote one must retype it. A long press on a status item's forward control should put the status text on the clipboard as plain text, exactly as the feed shows it, and briefly confirm this. Statuses that refuse forwarding should refuse copying too, with the same message. When there is no text to copy, the press should act as it does today. An ordinary tap must not change.

The forward control on a status item is hiddenText, and bindViewBinder gives it a single behaviour today: a click listener from getToggleListener(false). Nothing in that method handles a long press, so holding the control does nothing of its own and the text stays locked inside the feed. The need is small, and it belongs to this class because this class decides which text a status shows.

That decision is the first thing I look at. Both hasRichTitle and buildContent work out the text separately: if root content and extra content are both empty they take the item's title, otherwise the root content. The conditions are the same, only laid out differently. Copying needs the same choice again, and a third version would be one more chance for the clipboard and the screen to drift apart. So I move the choice into one private method, getDisplayedText, and let all three readers use it.

The move leaves the two present readers with the results they have now. hasRichTitle still returns false early when rich text is disabled, and only then asks the parser about the chosen text. buildContent still passes the base activity, the chosen string and the item to parseFeedText, and returns what comes back. The local variables and the two nearly identical parser calls go away, because only the string argument differs between the branches.

For the clipboard content I take buildContent().toString() and not the raw string. The raw value may hold markup that the parser turns into spans, which is probably why the parser exists at all, and a user who pastes a status expects the words seen on screen. Calling toString also drops the spans, so the clip is plain text and carries no clickable objects tied to an activity into another app.

The next question is which statuses may be copied. The forward tap turns away any item whose privacy is not 99, shows the toast with id 2131757035 and returns. A copy that ignored this would be an odd way round a refusal on the very same control. I put the test and its toast in refuseRestrictedItem, which returns true when it has refused, and use it in both places. The tap keeps the same comparison, the same message and the same return, and its position among the other checks does not move.

Two examples show the difference. Take an original status with title "hello", root content and extra content empty, and privacy 99. Today a long press has no handler, so nothing reaches the clipboard. With the change, getDisplayedText gives "hello", the refusal does not apply, the clipboard receives "hello" in the form the parser renders it, and a short toast confirms it. With privacy 0 on the same item, the press shows the forwarding refusal and the clipboard is left alone.

The second example is the awkward one: root content "" with extra content "x". The existing rule picks the empty root content here, not the title, and the comment on hasRichTitle says so. I keep that, since changing what the feed shows is a separate matter. It does mean there may be nothing to copy, so the listener checks for empty text first and returns false. Android then treats the gesture as not consumed, and lifting the finger still delivers the ordinary click, which is what happens now. In the other cases the listener returns true, so a copy or a refusal is not followed by the publisher opening.

The order of those two checks matters a little. If the privacy test came first, an empty restricted item would show the refusal on the long press for text that does not exist. With the empty check first, the gesture falls through to the tap, and the tap makes its own decision about privacy, so the user sees one message at most.

I also consider offering the copy as an entry in the item's action menu. That needs a label that belongs to the shared event code and probably to its string resources, so it would reach beyond this class. A long press on a control that this class already binds needs none of that. The confirmation is a literal string passed to Methods.showToast, in Chinese so that it suits the app's users. The listener is made anew on each bind, just as the tap listener beside it is, so there is no extra state to keep.

Callers need no change. The class is constructed in one place with a host fragment and in another, from the status model, with null for the fragment. The constructor is untouched, and the new code never reads the fragment: it uses the item, the parser and the context of the pressed view. Taking the clipboard service from that view's context avoids relying on an activity for that step, although buildContent still passes the base activity to the parser as before.

One thing still has to be checked outside this class. Feed rows are probably recycled, and if another event type reuses the same binder and sets only a click listener on hiddenText, the long-press listener from a status could survive there and copy the wrong text. For status items themselves the listener is replaced on every bind, so they always copy their own words. If binders turn out to be shared more widely, the place that resets them should clear the long press as well.

Tests should pin the text rule with title only, with root content, and with empty root content beside extra content, asserting that the copied string equals buildContent().toString() whenever there is something to copy. They should also fix the return values: true after a copy, true after a refusal with the clipboard unchanged, and false for empty text. A last case should tap the control on a privacy 99 item and on a restricted one, to show that forwarding still opens or refuses just as it does now.

@@ -1,13 +1,17 @@
 /*
  * Feed event for a status post, which may repost another user's status. It builds the displayed
  * text, wires the item's click actions, and sends forwards and replies through ServiceProvider.
- * One rule recurs for the text: when root content and extra content are both empty, the item's own
- * title is used, otherwise the root content. Most listeners are built on the first call of their
+ * One rule picks the text, both shown and copied: when root content and extra content are both
+ * empty, the item's own title is used, otherwise the root content. A long press on the forward
+ * control copies it to the clipboard. Most listeners are built on the first call of their
  * getter and cached in fields, so later binds reuse one instance. onContentReady fills the
  * inherited mActionMap with label-to-listener entries.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,14 +71,32 @@
             return false;
         }
 
-        String richTitle;
+        return RichTextParser.getInstance().isRichText(getDisplayedText());
+    }
+
+    /**
+     * The unparsed text this item shows: its own title when root content and extra content are both
+     * empty, otherwise the root content, which may itself be empty.
+     */
+    private String getDisplayedText() {
         if (TextUtils.isEmpty(mItem.getRootContent()) && TextUtils.isEmpty(mItem.getExtraContent())) {
-            richTitle = mItem.getTitle();
-        } else {
-            richTitle = mItem.getRootContent();
-        }
-
-        return RichTextParser.getInstance().isRichText(richTitle);
+            return mItem.getTitle();
+        }
+
+        return mItem.getRootContent();
+    }
+
+    /**
+     * Only items whose privacy equals 99 may be forwarded or copied. For all others this shows the
+     * refusal toast and returns true.
+     */
+    private boolean refuseRestrictedItem() {
+        if (mItem.getPrivacy() == 99) {
+            return false;
+        }
+
+        Methods.showToast(2131757035, false);
+        return true;
     }
 
     @Override
@@ -264,23 +286,10 @@
 
     @Override
     public final SpannableStringBuilder buildContent() {
-        SpannableStringBuilder title;
         // Same text choice as hasRichTitle. The item is passed along so the parser can build its
         // spans from it.
-        if (TextUtils.isEmpty(mItem.getRootContent())
-                && TextUtils.isEmpty(mItem.getExtraContent())) {
-            title = RichTextParser.getInstance().parseFeedText(
-                    VarComponent.getBaseActivity(),
-                    mItem.getTitle(), mItem);
-
-        } else {
-            title = RichTextParser.getInstance().parseFeedText(
-                    VarComponent.getBaseActivity(),
-                    mItem.getRootContent(), mItem);
-
-        }
-        return title;
-
+        return RichTextParser.getInstance().parseFeedText(
+                VarComponent.getBaseActivity(), getDisplayedText(), mItem);
     }
 
     @Override
@@ -314,6 +323,32 @@
             }
         });
         newsfeedViewBinder.hiddenText.setOnClickListener(getToggleListener(false));
+        newsfeedViewBinder.hiddenText.setOnLongClickListener(createCopyTextListener());
+    }
+
+    /**
+     * Copies the status text to the clipboard as it is rendered, without its spans. Items that
+     * cannot be forwarded cannot be copied either.
+     */
+    private View.OnLongClickListener createCopyTextListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed, so it still ends as a click.
+                if (TextUtils.isEmpty(getDisplayedText())) {
+                    return false;
+                }
+
+                if (!refuseRestrictedItem()) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("status", buildContent().toString()));
+                    Methods.showToast("状态内容已复制", false);
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -326,8 +361,7 @@
                     return;
                 }
 
-                if (mItem.getPrivacy() != 99) {
-                    Methods.showToast(2131757035, false);
+                if (refuseRestrictedItem()) {
                     return;
                 }
 
